Resolving URLs from backend responses breaks some valid absolute addresses: an uppercase scheme, a protocol-relative `//host/...` form, or surrounding whitespace all end up glued to our own origin. These should resolve to the address they denote, so that avatars and chat media can load.

`absolute` treats a value as complete only if it starts with exactly `http://` or `https://` in lower case. Everything else is taken as relative to the backend, and the only further distinction is whether it begins with one slash. URL schemes are case-insensitive, and a value starting with `//` names its own host and lacks only the scheme, so both forms are misread. Leading whitespace also defeats the prefix check, although blank input is already handled and yields null.

With today's lines, `HTTPS://cdn/a.png` becomes `origin()` followed by `/HTTPS://cdn/a.png`, and `//cdn/a.png` becomes `origin()` followed by `//cdn/a.png`. Neither points at the intended host. With the new lines the first comes back as it is, and the second gets the scheme of `origin()`, which gives `https://cdn/a.png` for the default base. A value such as ` /img/a.png ` resolves to `origin()` followed by `/img/a.png`, without the spaces.

I take the scheme from `origin()` instead of fixing it to `https:`, because the base comes from a system property and a local backend may well run on plain http. The `//` case has to be tested before the single-slash case, since the latter matches it too. I keep the accepted schemes in a small list and compare them with `ignoreCase`, without lowercasing the value, because paths can be case-sensitive. Only the ends are trimmed; whitespace inside a URL stays untouched. `fullUrl` delegates to `absolute`, so the avatar loader and the chat media code both benefit without changes of their own.

One risk remains: if the backend ever emits a doubled slash by accident for its own files, that value now resolves to a different host. This is the standard reading of the form, but it still has to be checked against real responses. Tests should pin down the three forms above, plus null and blank input, a lower-case absolute URL, and relative paths with and without a leading slash, whose results stay the same.

@@ -30,6 +30,9 @@
  *  - 响应统一包装：`{ code, message, data }`；code == 0 视为成功，`data` 取出交给调用方解析。
  */
 object ApiClient {
+
+    /** 绝对地址的协议前缀；比较时不区分大小写。 */
+    private val ABSOLUTE_PREFIXES = listOf("http://", "https://")
 
     /** 基础路径。 */
     private val BASE_URL get() = System.getProperty("zenrerel.api.base", "https://cloud.service.example/api/")
@@ -214,12 +217,21 @@
     /** 后端域名（去掉 /api），用于把相对路径 url 解析为绝对地址。 */
     fun origin(): String = BASE_URL.trimEnd('/').removeSuffix("/api")
 
-    /** 把后端返回的相对/绝对 url 补全为绝对地址；已是绝对地址则原样返回。 */
+    /**
+     * 把后端返回的相对/绝对 url 补全为绝对地址；首尾空白会先去掉，已是绝对地址则原样返回。
+     * 以 "//" 开头的地址自带域名，只补上后端所用的协议。
+     */
     fun absolute(path: String?): String? {
         // Null, empty or whitespace input yields null rather than the bare origin.
         if (path.isNullOrBlank()) return null
-        return if (path.startsWith("http://") || path.startsWith("https://")) path
-            else (if (path.startsWith("/")) origin() + path else "${origin()}/$path")
+        val url = path.trim()
+        return when {
+            ABSOLUTE_PREFIXES.any { url.startsWith(it, ignoreCase = true) } -> url
+            // Must come before the single-slash case, which would match it as well.
+            url.startsWith("//") -> origin().substringBefore("//") + url
+            url.startsWith("/") -> origin() + url
+            else -> "${origin()}/$url"
+        }
     }
 
     /** 把后端返回的相对 url 补全为绝对地址。 */
